The class has a previous selection index and a retry counter, but nothing keeps them up to date. Moving to another track overwrites the selected index and loses the old one. The retry count from the old selection carries over to the new one. Nothing can hand back the stream the selection points at. Every caller has to do this bookkeeping by hand, or it goes stale.

A selection change should remember the prior index and restart retries. It should be possible to step back to the earlier selection, to count retries against a limit, and to read the currently selected stream safely.

Right now `setSelectedIndex` just assigns its argument to `selectedIndex`, like the other plain setters around it. The object also carries `previousIndex` and `retryCount`. The no-argument constructor starts them at -1 and 0, and nothing in the class ever touches them again. So `previousIndex` only means something if every caller copies the old index into it before calling the setter. `retryCount` never resets when the selection moves on, so retries spent on one track count against the next one. The fields exist, but the behaviour they imply does not.

The natural home for this is `setSelectedIndex` itself, because that is the one place where a selection change happens. When the new index differs from the current one, the method should first copy the current `selectedIndex` into `previousIndex`, then store the new index, then set `retryCount` back to 0. When the index is the same, it should return early and leave everything alone. Re-selecting the current track is not a change, and it must not wipe the previous index or the retry count. The alternative is a separate "change selection" method next to the plain setter. But then the old setter would remain an easy way to skip the bookkeeping, and the two would drift apart.

Two examples on a fresh no-argument object. Today, `setSelectedIndex(2)` leaves selected 2, previous -1, retries 0. A later `setSelectedIndex(5)`, after three retries, leaves selected 5, previous still -1, retries still 3. With the new setter, the first call gives selected 2, previous -1 (the old selected value was the -1 sentinel), retries 0. The second call gives selected 5, previous 2, retries 0.

On top of that I want three small operations. `revertSelection` goes back to `previousIndex` through `setSelectedIndex`, so the index being left becomes the new previous one and a second revert switches back again. With the state above, a revert gives selected 2 and previous 5. It must refuse, returning false and changing nothing, when `previousIndex` is still the sentinel. It must also refuse when `previousIndex` equals `selectedIndex`. That second case matters for objects built with the int constructor, where both fields start at 0. Without the check, a revert would report success and do nothing. `hasPreviousSelection` answers the sentinel question by itself for callers that want to decide before reverting.

`recordRetry(int maxRetries)` increments `retryCount` and reports whether the count is still within the limit, using `<=`. With a limit of 2, the first two calls return true and the third returns false. The caller is expected to move to another selection at that point, and `setSelectedIndex` then starts the count over. I keep the limit as a parameter rather than a field. Nothing in the class today says what a sensible limit is, and inventing a stored default would be a new setting that nothing else knows about.

`getSelectedStream` ties `selectedIndex` to `streamList`. The selected index is probably an index into that list, since it is the only list on the object. The method returns the entry at that index, or null when no list has been set or the index is negative or at least the list size. That covers the -1 sentinel from the no-argument constructor and stale indices after `setStreamList` swaps in a shorter list. Because the field is the raw `List`, the return type is `Object`. Callers already work with the raw list, so this matches. I place it right after `setStreamList`, since the two belong together.

To make the sentinel readable in the new checks, I introduce a public constant for -1 as the "no index" value. I use it in the constructor for `selectedIndex` and `previousIndex`. The value stays -1, so the defaults do not change. I leave `bitrateIndex` and the other -1 attributes as they are: they are not selection indices, and tying them to this constant would suggest a meaning they may not have. The int constructor keeps leaving every field at zero, as its comment says. Reverting on such an object works once a real change has happened: after `setSelectedIndex(3)` the previous index is 0, and a revert returns to 0.

The header comment says the setters assign without checks. That stays mostly true, but `setSelectedIndex` now does more than assign. I add a sentence to that comment saying that moving the selection keeps the old index and restarts the retry count, so the description is not misleading. The constructor's javadoc about `retryCount` being explicitly 0 remains correct.

What a caller would notice is that `previousIndex` and `retryCount` now change as a side effect of `setSelectedIndex`, where before they never did. Any code that already copied the old index by hand before calling the setter keeps working, because it ends up with the same value. Code that set `retryCount` and then changed the selection, expecting the count to survive, would see it reset. Since the fields are public and mutable, such code can still assign directly afterwards if it really wants to.

Tests should pin down several things. A change of index records the previous one and zeroes the retries. Selecting the same index keeps both fields. Reverting swaps the two indices and fails on a fresh object and on an int-constructed object with equal indices. `recordRetry` flips to false exactly one call past the limit. `getSelectedStream` returns null for a missing list, for index -1 and for an index equal to the list size, and returns the right entry otherwise.

@@ -2,13 +2,17 @@
  * Holds the attributes of one track or format in public mutable fields, with a few plain setters
  * that assign without checks. The no-argument constructor starts most numeric attributes at -1 to
  * tell "never set" apart from a real 0. It also sets playback speed to 1.0 and duration to the
- * largest long. The int constructor skips all of that.
+ * largest long. The int constructor skips all of that. Moving the selection is the exception to
+ * the plain setters: it keeps the old index in previousIndex and restarts the retry count.
  */
 package app.core;
 
 import java.util.List;
 
 public final class TrackSelection {
+    /** Marks a selection index that has never been set. */
+    public static final int NO_INDEX = -1;
+
     public int bitrateIndex;
     public byte[] sampleData;
     public long durationUs;
@@ -48,8 +52,8 @@
      */
     public TrackSelection() {
         this.bitrateIndex = -1;
-        this.selectedIndex = -1;
-        this.previousIndex = -1;
+        this.selectedIndex = NO_INDEX;
+        this.previousIndex = NO_INDEX;
         this.durationUs = Long.MAX_VALUE;
         this.channelCount = -1;
         this.sampleRate = -1;
@@ -80,14 +84,63 @@
         this.streamList = streamList;
     }
 
+    /**
+     * Returns the entry of `streamList` at `selectedIndex`, or null when no list is set or the
+     * index lies outside it.
+     */
+    public final Object getSelectedStream(){
+        if (this.streamList == null || this.selectedIndex < 0
+                || this.selectedIndex >= this.streamList.size()) {
+            return null;
+        }
+        return this.streamList.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection to `selectedIndex`. When the index actually changes, the old one is kept
+     * in `previousIndex` and `retryCount` starts over, since retries count against one selection.
+     * Setting the same index again changes nothing.
+     */
     public final void setSelectedIndex(int selectedIndex){
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        this.previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        this.retryCount = 0;
     }
 
     public final void setChannelCount(int channelCount){
         this.channelCount = channelCount;
     }
 
+    public final boolean hasPreviousSelection(){
+        return this.previousIndex != NO_INDEX;
+    }
+
+    /**
+     * Goes back to the selection held before the last change; the index left behind becomes the
+     * previous one, so a second call switches back again. Returns false and changes nothing if
+     * there is no earlier selection to go back to.
+     */
+    public final boolean revertSelection(){
+        if (!hasPreviousSelection() || this.previousIndex == this.selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(this.previousIndex);
+        return true;
+    }
+
+    /**
+     * Counts one more attempt on the current selection and tells whether `maxRetries` is still
+     * respected. Once it is not, the caller should move to another selection, which starts the
+     * count over.
+     */
+    public final boolean recordRetry(int maxRetries){
+        this.retryCount++;
+        return this.retryCount <= maxRetries;
+    }
+
     // Leaves every field at its zero default.
     public TrackSelection(int ignored) {}
 }
